The resize test breaks the suite's own rule of touching Swing only on the event thread. It reads the panel's old width, fetches the particle layer from the layer manager, and repeatedly draws that layer into an image, all from the test thread. The test's comparisons and its search for particles beyond the old width should rest on state read on the event thread.

The file's header promises that Swing components are touched only inside invokeAndWait, and most tests keep that promise. The resize test does not. It calls panel.getWidth() for oldWidth directly on the test thread. After the resize it takes manager.getLayers().get(2), casts it to ParticleLayer, and in each of up to 50 polling rounds calls panel.getWidth(), panel.getHeight() and particles.drawLayer(...) from the test thread as well. The panel and the layer manager belong to the event thread. The particle simulation is probably advanced there too, so drawing from another thread can see particle state halfway through an update. Reading the width off the thread can also see a value the event thread has not published yet.

The stale width does the most damage. Suppose oldWidth reads 0 because the layout has not become visible to the test thread. Then the later check panel.getWidth() > 2 * oldWidth holds for any width, and the pixel scan starts at x = 10. Almost any red particle anywhere in the image then sets outside, and the test no longer shows that particles reach the newly added area. If the width is instead read inside invokeAndWait, it is the laid-out width of the panel in the 500-pixel frame. The scan then starts 10 pixels beyond that, as the comment intends.

For the width I read panel.getWidth() inside its own invokeAndWait into a one-element array, then copy it into a plain int oldWidth. The existing lambda that compares widths and sizes keeps using oldWidth unchanged because the local stays effectively final. A general helper that returns a value from the event thread would need a Supplier or FutureTask, plus a new import and a new method. That is more machinery than this one test needs, so I use the simple holder array.

For the polling I keep Thread.sleep(50) on the test thread, so the event thread stays free to run the simulation between rounds. Everything else moves into one invokeAndWait per round: fetching the particle layer, building the image from the panel's current size, drawing, and scanning for Color.RED.getRGB(). The result crosses back through a one-element boolean array. It is safe to read on the test thread because invokeAndWait orders the lambda's writes before its return. The loop still stops at 50 rounds or at the first hit, and the final assertTrue checks the same flag, so no check gets looser. The comment above the loop has to say that the drawing now happens on the event thread.

The gui.getGarroVelPanel() call that yields the panel reference stays on the test thread. It only hands back the component the GUI built during setup, and every later use of that reference now happens inside invokeAndWait. The test still runs the layer size check for every layer at the new size. It still pins down that a pure red pixel shows up at least 10 pixels right of the old width within the polling window, and now it measures that from a width that was actually read correctly.

@@ -240,9 +240,11 @@
 
 	@Test
 	public void resizeDrawsTheLayersAtTheNewSize() throws Exception {
-		// The old width is read before the frame doubles its width to 1000.
+		// The old width is read on the event thread before the frame doubles its width to 1000.
 		GarroVelPanel panel = gui.getGarroVelPanel();
-		int oldWidth = panel.getWidth();
+		int[] widthBefore = new int[1];
+		SwingUtilities.invokeAndWait(() -> widthBefore[0] = panel.getWidth());
+		int oldWidth = widthBefore[0];
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setSize(1000, 400);
 			frame.validate();
@@ -255,18 +257,22 @@
 				assertEquals(l.toString(), panel.getSize(), l.getSize());
 		});
 		// particles outside the old area leave at once unless the integrator knows the new one
-		ParticleLayer particles = (ParticleLayer) manager.getLayers().get(2);
-		// Polls up to 50 times, 50 ms apart, redrawing the particle layer into a fresh image each
-		// time. It looks for a pure red pixel at least 10 pixels right of the old width.
-		boolean outside = false;
-		for (int i = 0; i < 50 && !outside; i++) {
+		// Polls up to 50 times, 50 ms apart. Each round fetches the particle layer and redraws it
+		// into a fresh image on the event thread, so the drawing never races the simulation. It
+		// looks for a pure red pixel at least 10 pixels right of the old width.
+		boolean[] outside = new boolean[1];
+		for (int i = 0; i < 50 && !outside[0]; i++) {
 			Thread.sleep(50);
-			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			particles.drawLayer(image.createGraphics());
-			for (int x = oldWidth + 10; x < image.getWidth(); x++)
-				for (int y = 0; y < image.getHeight(); y++)
-					outside |= image.getRGB(x, y) == Color.RED.getRGB();
+			SwingUtilities.invokeAndWait(() -> {
+				ParticleLayer particles = (ParticleLayer) manager.getLayers().get(2);
+				BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(),
+						BufferedImage.TYPE_INT_ARGB);
+				particles.drawLayer(image.createGraphics());
+				for (int x = oldWidth + 10; x < image.getWidth(); x++)
+					for (int y = 0; y < image.getHeight(); y++)
+						outside[0] |= image.getRGB(x, y) == Color.RED.getRGB();
+			});
 		}
-		assertTrue(outside);
+		assertTrue(outside[0]);
 	}
 }
